The types tree can come up short without saying so. If the server call that collects types for global replace fails, every type is filtered out, and the user sees the same empty tree as when nothing matches. If a single type cannot be added, it is written to the log and left out, and the page has no way to mention it. Code holding a types tree should be able to ask, once the tree is built, whether types are missing because of a failure, which ones, and why. What the tree displays must stay as it is.

Building the types tree has two points where a failure turns into a shorter tree. The first is the server call gapi.getSubTree, used in global replace mode to find out which types occur under the chosen root. The second is the loop that hands each type to its handler. Both carry on after a failure, which is sensible for a tree that is only a view, but neither leaves anything behind that calling code could read.

The server case is the worse one. When rtn.isError() is true, the text from rtn.appMsg() goes only into an assert message, so with assertions disabled it is lost. The comment in the loop says that a failed call leaves the type set empty, and the condition below it skips any type that globalReplaceTreeTypes does not contain. An empty set therefore skips every type, and the result looks the same as a subtree where nothing can be replaced. A user could reasonably conclude that there is no work to do.

The per-type case is milder. An exception from addTypeToTypesTree is caught and logged with the type name, and the loop moves on. The log is right for an administrator, but the code that renders the page cannot tell that a type was dropped, so it cannot warn anyone.

I want the context to remember both kinds of failure and let callers ask about them. Two fields are enough: globalReplaceError for the server's text, and failedTypes, a map from type name to the text of the exception. Three public methods read them. hasMissingTypes gives the plain yes or no, while getGlobalReplaceError and getFailedTypes give the detail. I keep the two causes apart because they call for different messages: one means that the whole list is unusable, the other that a few named entries are absent.

The obvious alternative is to let the failure escape from initialize. That would replace a partial tree with no tree at all, and it would change behaviour for the main tree handler and the servlet, which both construct this context today and expect no new exception. Putting a warning node into the tree is another option, but selection and rendering code would then probably have to recognise a node that is not a type. Recording the failure on the side leaves the tree's contents alone and lets each page decide what to show.

In the server branch I store the text before the assert. With assertions enabled the assert throws, and any statement placed after it would never run. I wrap the text in String.valueOf so that a missing server message still gives a non-null value. Otherwise a failure without text would look like success, since null is what stands for no failure.

For the map I choose LinkedHashMap over the HashMap used elsewhere in the class, so that a page listing the failed types shows them in the order in which they were tried. The value is e.toString() rather than e.getMessage(), because the message of an exception is often null while toString at least names its class. The existing logger.error call stays as it is, so the stack trace still reaches the log.

Take a type called Alpha whose handler throws an IllegalStateException with the message "no variants". Under the present lines the log gets "Error adding type Alpha", the loop continues, and nothing on the context mentions Alpha. Under the new lines the same log entry is written and the loop continues in the same way, but hasMissingTypes returns true and getFailedTypes holds Alpha mapped to "java.lang.IllegalStateException: no variants". getGlobalReplaceError is null, since no server call has failed.

Now take global replace with a server call that fails with the text "session expired", assertions disabled. At present the type set ends up empty and each type is passed over by the continue. With the change the tree is still empty, yet getGlobalReplaceError returns "session expired" and hasMissingTypes is true. getFailedTypes is empty in that run, because no type gets as far as its handler. If the call succeeds and simply finds nothing suitable, hasMissingTypes is false, which is exactly the distinction that is lost today.

Timing needs a word of documentation. The answers describe the latest build of the tree, so before the first build there is nothing to report and hasMissingTypes is false. I state this in the comments rather than forcing a build from the accessors, because a getter that triggers a server call would be a surprise. initialize clears both fields when it starts, so a later successful build does not carry an old failure along. It creates a new map instead of emptying the old one, which keeps a map that a caller already holds from changing under it, and the caller gets an unmodifiable view in any case.

There are limits I accept. A handler that throws halfway may already have put some nodes into the tree, so a name in the map means that the type was not added completely, not that no trace of it exists; the comment says so. Only Exception is caught, as before, so an Error still leaves initialize. Types that are passed over because global replace does not support them are not failures and are not reported, since leaving them out is intended.

Tests should pin down four situations: a clean build, where hasMissingTypes is false, the error is null and the map is empty; a handler that throws for one type while the others still appear; a failing server call, with and without a message; and a failed build followed by a good one, after which nothing is reported. They should also check that the returned map rejects changes. The pages that use this context still have to be taught to show the information, which can follow separately because nothing they do today depends on it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,19 @@
     private final MainTreeContext mainTreeContext;
 
     private final TreeContext globalReplaceTreeContext;
+
+    /**
+     * Text the server gave when the types of the global replace subtree could not be fetched, or
+     * null when that call did not fail. Belongs to the latest run of initialize.
+     */
+    private String globalReplaceError = null;
+
+    /**
+     * Types that could not be added to the tree, mapped to the text of the exception, in the order
+     * in which they were tried. Every run of initialize starts a new map, so a map that was already
+     * handed out does not change later.
+     */
+    private Map failedTypes = new LinkedHashMap();
 
     /**
      * Base flag bits; setRecursiveSelection in the constructor later adds or removes bits 4096 and
@@ -112,6 +126,10 @@
         else {
             ESRtn rtn = gapi.getSubTree(rootId, filter, true);
             if (rtn.isError()) {
+                // Kept before the assert, which would otherwise throw first. valueOf makes sure that
+                // a failure without a text is still recognizable as a failure.
+                globalReplaceError = String.valueOf(rtn.appMsg());
+
                 // The assert fires only with assertions enabled; in production the failure yields
                 // null.
                 assert false : "TypesTreeContext.initialize: GenericEnterpriseServerApi.getSubTreeTypes: " + rtn.appMsg();
@@ -134,6 +152,10 @@
 
     protected void initialize() {
         profileManager.enter("TypesTreeContext.initialize");
+
+        // forget the failures of an earlier run, they say nothing about the tree built now
+        globalReplaceError = null;
+        failedTypes = new LinkedHashMap();
 
         // the root is an SSEnterprise node
         TreeNode root = new TreeNode("SSEnterprise");
@@ -179,7 +201,8 @@
             TypesTreeHandler typesHandler = getHandler(type, variants);
 
             // In global replace mode, a type is kept only if it occurs in the subtree and global
-            // replace supports it. A failed server call leaves the type set empty.
+            // replace supports it. A failed server call leaves the type set empty, so every type is
+            // skipped here; getGlobalReplaceError tells that apart from a subtree without matches.
             if (globalReplaceTree != null && (!globalReplaceTreeTypes.contains(type) || !GlobalReplaceTreeDataSource.isSupported(type))) {
                 continue;
             }
@@ -190,6 +213,8 @@
             }
             catch (Exception e) {
                 logger.error("Error adding type " + type, e);
+                // toString rather than getMessage, which may be null
+                failedTypes.put(type, e.toString());
             }
         }
 
@@ -259,6 +284,38 @@
             addFlags(512);
             removeFlags(4096);
         }
+    }
+
+    /**
+     * Tells whether types are missing from the tree because something failed while it was built.
+     * Types that are left out on purpose, such as those global replace does not support, do not
+     * count. The answer describes the latest build of the tree; before the first one it is false.
+     *
+     * @return true if getGlobalReplaceError or getFailedTypes has something to report
+     */
+    public boolean hasMissingTypes() {
+        return globalReplaceError != null || !failedTypes.isEmpty();
+    }
+
+    /**
+     * Returns why the types for global replace could not be fetched from the server. When this is
+     * not null, the tree shows no types at all, whether or not the subtree contains any.
+     *
+     * @return the text of the server, or null if the call succeeded or was not made
+     */
+    public String getGlobalReplaceError() {
+        return globalReplaceError;
+    }
+
+    /**
+     * Returns the types that could not be added to the tree completely, in the order in which they
+     * were tried. The stack traces are in the log.
+     *
+     * @return unmodifiable map from the type name (String) to the text of the exception (String),
+     *         empty if no type failed
+     */
+    public Map getFailedTypes() {
+        return Collections.unmodifiableMap(failedTypes);
     }
 
     private static TypesTreeHandler getHandler(String nodeType, Set variants) {
